A segment timeline has to list every media segment as its own entry, even when hundreds in a row share one duration. Manifests usually state such stretches compactly, so whoever builds the timeline must expand them first, and memory grows with the length of the stream. Let one timeline entry stand for a run of equal, back-to-back segments. Segment counts, start times, durations and template URLs must come out as if the run were written out in full. A negative run length is refused, and entries with different run lengths are not equal. Timelines without runs must behave as they do today.

A SegmentRange today is a start time and a duration, nothing more. The comment on segmentTimeline states the consequence: entry i describes segment startNumber + i. One object is therefore needed per segment. A stretch of 900 segments of the same length costs 900 entries, although three numbers would describe it completely.

That one-to-one assumption is built into four lookups. The start time and the duration both call list.get with sequenceNumber minus startNumber, the template count returns list.size(), and the template URL takes its time from list.get with the relative index. If I only gave the entry a run length, each of these would read the wrong entry or report too few segments. They have to change together.

A concrete case shows it. Take timescale 1000, presentationTimeOffset 0, startNumber 1, and two entries: the first starts at 0 with duration 4000 and is meant to stand for three segments, the second starts at 12000 with duration 2000. Under the present lines the count is 2. Segment 2 reads list index 1 and starts at 12000 instead of 4000, and segment 3 asks for index 2 and throws an IndexOutOfBoundsException.

I want the entry itself to carry the run, as a repeatCount that says how many further segments follow the first. Zero then means a single segment, which is the natural meaning of the existing two-argument constructor. That constructor stays and delegates with 0, so code that builds plain entries compiles and gets the same ranges. Counting further segments also matches how DASH manifests write repeats, so a value can be passed on without adjusting it by one.

DASH also allows a negative repeat, meaning the run goes on until the next entry or the end of the period. A range cannot resolve that alone, because it knows neither its neighbour nor the period. Quietly treating it as zero would lose segments, so the new constructor throws an IllegalArgumentException for a negative value. Whoever builds the timeline has to work out the actual number first.

The obvious alternative is to expand runs inside the MultiSegmentBase constructor and leave the four lookups alone. That brings back the very objects I want to avoid, and it would make the public segmentTimeline field differ from the list that was passed in. Walking the entries on every lookup would keep the list small, but it turns a direct index into a linear scan even for timelines that have no runs at all.

So I compute a small array once, in the constructor. runOffsets holds, for each entry, how many segments come before it, with the total as a last element. For the example it is 0, 3, 4. Finding the entry for a position is then a binary search over that array, which the standard Arrays class already offers, and the total count is simply the last element.

When no entry repeats, the total equals the list size and I store null instead of the array. Both the start lookup and the entry lookup then use the plain list index with the same narrowing to int, and the count is still list.size(). The existing case thus keeps its direct access and its exceptions. The only extra cost there is one pass over the list at construction.

With the new lines the example comes out right. The count is 4. Segment 3 has relative index 2; the search does not find 2 in 0, 3, 4 and reports insertion point 1, which leads back to entry 0. Its start is 0 + 2 * 4000 = 8000, or 8,000,000 us after scaling. Segment 4 has relative index 3, matches entry 1 exactly, starts at 12000 and lasts 2,000,000 us.

Template URLs need the same start, but raw: the comment in getSegmentUrl says the template gets the timeline start without the presentationTimeOffset subtraction. I therefore keep that subtraction in getSegmentTimeUs and let the shared helper return the undiscounted value. Segment 3 of the example then puts 8000 into its URL, exactly what a fully written list would give. Deriving both from one helper also keeps the URL time and the playback time from drifting apart inside a run.

Positions outside the timeline deserve care. A binary search for a position past the end would land on the total, the last element of the array, which has no timeline entry behind it. With runs present I check the bounds explicitly and throw an IndexOutOfBoundsException, the same type list.get raises today. In the example a relative index of 4 or of -1 fails, while 3 is the last valid one.

Equality has to follow, since a range of one segment and a range of three with the same start and duration no longer mean the same thing. equals compares repeatCount as well. For the hash I mix it in so that zero contributes nothing: a plain range from 0 with duration 4000 still hashes to 4000, and the same range with repeatCount 2 gives 5922. The existing remark about narrowing the longs stays true.

What remains to be checked is code elsewhere that reads the public segmentTimeline list directly and takes its size as the number of segments. That holds until somebody builds a repeated entry, so nothing breaks by itself, but such places should move to getSegmentCount before runs are produced. The code that builds timelines from a manifest probably expands repeats today and can start passing them through afterwards.

Tests should compare a timeline with runs against its written-out twin: same count, and for every segment the same start, duration and template URL, with a nonzero presentationTimeOffset and a startNumber other than 0. The segments on either side of a run boundary matter most, as that is where an off-by-one in the search would show. Further cases are a repeated entry in last place, a position one past the end, a negative repeat count, and unequal ranges that differ only in their repeat count.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 import sdk.SdkInfo;
@@ -27,10 +28,23 @@
 	public static final class SegmentRange {
 		public final long startTime;
 		public final long duration;
+		/**
+		 * How many further segments of the same duration follow the first one back to back; 0 for a
+		 * single segment.
+		 */
+		public final int repeatCount;
 
 		public SegmentRange(long startTime, long duration) {
+			this(startTime, duration, 0);
+		}
+
+		public SegmentRange(long startTime, long duration, int repeatCount) {
+			if (repeatCount < 0) {
+				throw new IllegalArgumentException("Negative repeat count: " + repeatCount);
+			}
 			this.startTime = startTime;
 			this.duration = duration;
+			this.repeatCount = repeatCount;
 		}
 
 		@Override
@@ -41,7 +55,7 @@
 				return result;
 			} else if (o != null && SegmentRange.class == o.getClass()) {
 				final SegmentRange s = (SegmentRange) o;
-				result = startTime == s.startTime && duration == s.duration;
+				result = startTime == s.startTime && duration == s.duration && repeatCount == s.repeatCount;
 				return result;
 			}
 			return result;
@@ -51,7 +65,7 @@
 		public final int hashCode() {
 			// Both longs are narrowed to int before mixing, so ranges differing only above the low
 			// 32 bits collide, though equal ranges always hash alike.
-			return 31 * (int) startTime + (int) duration;
+			return 31 * (31 * repeatCount + (int) startTime) + (int) duration;
 		}
 	}
 
@@ -86,14 +100,19 @@
 		public final long startNumber;
 		public final long segmentDuration;
 		/**
-		 * Null when segments share segmentDuration; otherwise entry i describes segment
-		 * startNumber + i.
+		 * Null when segments share segmentDuration; otherwise the entries describe, in order, the
+		 * segments from startNumber on, each entry covering 1 + repeatCount of them.
 		 */
 		public final List<SegmentRange> segmentTimeline;
 		public final long availabilityOffset;
 
 		public final long startOffset;
 		public final long timeShiftBufferDepth;
+		/**
+		 * Element i is the number of segments before timeline entry i, and the last element is the
+		 * total. Null without a timeline, or when no entry repeats and positions equal list indexes.
+		 */
+		private final long[] runOffsets;
 
 		public MultiSegmentBase(RangedUri initialization, long timescale, long presentationTimeOffset, long startNumber, long segmentDuration, List<SegmentRange> segmentTimeline, long startOffset, long timeShiftBufferDepth, long availabilityOffset) {
 			super(initialization, timescale, presentationTimeOffset);
@@ -103,6 +122,57 @@
 			this.startOffset = startOffset;
 			this.timeShiftBufferDepth = timeShiftBufferDepth;
 			this.availabilityOffset = availabilityOffset;
+			this.runOffsets = buildRunOffsets(segmentTimeline);
+		}
+
+		private static long[] buildRunOffsets(List<SegmentRange> timeline) {
+			if (timeline == null) {
+				return null;
+			}
+			int entryCount = timeline.size();
+			long[] offsets = new long[entryCount + 1];
+			int entry = 0;
+			for (SegmentRange range : timeline) {
+				offsets[entry + 1] = offsets[entry] + 1 + range.repeatCount;
+				entry++;
+			}
+			return offsets[entryCount] == entryCount ? null : offsets;
+		}
+
+		/**
+		 * Number of segments the timeline describes, with runs counted in full.
+		 */
+		protected final long getTimelineSegmentCount() {
+			return runOffsets == null ? segmentTimeline.size() : runOffsets[runOffsets.length - 1];
+		}
+
+		/**
+		 * Start of a timeline segment in timescale units, without subtracting
+		 * presentationTimeOffset; relativeIndex counts segments from startNumber.
+		 */
+		protected final long getTimelineStartTime(long relativeIndex) {
+			int entry = getTimelineEntry(relativeIndex);
+			SegmentRange range = segmentTimeline.get(entry);
+			if (runOffsets == null) {
+				return range.startTime;
+			}
+			return range.startTime + (relativeIndex - runOffsets[entry]) * range.duration;
+		}
+
+		/**
+		 * List index of the timeline entry whose run contains the given segment.
+		 */
+		private int getTimelineEntry(long relativeIndex) {
+			if (runOffsets == null) {
+				return (int) relativeIndex;
+			}
+			if (relativeIndex < 0 || relativeIndex >= getTimelineSegmentCount()) {
+				throw new IndexOutOfBoundsException("No timeline segment at position " + relativeIndex);
+			}
+			// Without an exact match the search returns -(insertion point) - 1, and the run
+			// containing the segment is the one just before the insertion point.
+			int position = Arrays.binarySearch(runOffsets, relativeIndex);
+			return position >= 0 ? position : -position - 2;
 		}
 
 		public abstract RangedUri getSegmentUrl(long index, Representation representation);
@@ -179,7 +249,7 @@
 			list = segmentTimeline;
 			long unscaledSegmentStartTime;
 			if (list != null) {
-				unscaledSegmentStartTime = ((SegmentRange) list.get((int) (sequenceNumber - timeSegmentNum))).startTime - presentationTimeOffset;
+				unscaledSegmentStartTime = getTimelineStartTime(sequenceNumber - timeSegmentNum) - presentationTimeOffset;
 			} else {
 				unscaledSegmentStartTime = (sequenceNumber - timeSegmentNum) * segmentDuration;
 			}
@@ -197,7 +267,7 @@
 			if (list != null) {
 				// Converted with truncating integer division, e.g. duration 3003 at timescale
 				// 30000 gives 100100 us.
-				duration = ((SegmentRange) list.get((int) (sequenceNumber - timeSegmentNum))).duration;
+				duration = ((SegmentRange) list.get(getTimelineEntry(sequenceNumber - timeSegmentNum))).duration;
 				long scale;
 				scale = timescale;
 				timeSegmentNum = duration * 1000000L;
@@ -279,7 +349,7 @@
 			List<SegmentRange> list;
 			list = segmentTimeline;
 			if (list != null) {
-				return list.size();
+				return getTimelineSegmentCount();
 			} else if (segmentCount != -1) {
 				// Example: startNumber 1 and segmentCount 10 give 10 segments; startNumber 5 gives
 				// 6.
@@ -307,7 +377,7 @@
 			if (list != null) {
 				// The template gets the raw timeline start in timescale units, without the
 				// presentationTimeOffset subtraction getSegmentTimeUs applies.
-				timeUs = ((SegmentRange) list.get((int) relativeIndex)).startTime;
+				timeUs = getTimelineStartTime(relativeIndex);
 			} else {
 				timeUs = relativeIndex * segmentDuration;
 			}
